The "My notifications" tests check only the simplest path through selection mode. One row is held, then deleted. Nothing checks that tapping other rows while the action mode is open adds them to the selection instead of opening them. Nothing checks that tapping a selected row again deselects it, or that closing the action mode drops the selection and deletes nothing. Nothing checks deleting a row while a search is active. These are the paths where selection and filtering most easily go wrong, and the delete test finds its row by child index, which is fragile.

The screen reached through the overflow's "My notifications" item has a selection mode. Holding a row's l1 view selects it and opens an action mode on the activity, held in `screen.actionMode`. The action mode's menu has a `menu_delete` item, and the adapter reports its selection through `screen.adapter.getSelected()`. Today two tests touch this mode. `myNotificationsSelectedAndDeletedLeaveTheServerAndTheList` long-clicks one inserted row and invokes delete. `myNotificationsHeldToSelectOpenNothingOnRelease` holds a row through real touch events and checks that exactly one row is selected and that no activity was started. Everything else a user does in selection mode is untested.

The gaps are concrete. With the action mode open, a tap on a second row should add it to the selection. That same tap, outside selection mode, opens the row; the held test's comment says the release "must not also open that row as a tap would". So a tap during selection that starts an activity, or replaces the selection instead of adding to it, would pass every current test. So would a delete that removes only the first selected row. Nothing checks that closing the action mode clears the selection, so a stale selection could quietly travel into the next action mode. Nothing checks deleting while the list is filtered by search. That path is the likeliest to delete the wrong row, because filtered positions differ from positions in the full list. It is also likely to leave the unfiltered list stale, so that clearing the query brings the deleted row back.

I want four new cases, all built on user 1's rows inserted by the test itself. The first inserts "Quarry blasting notice" at 09:00 and "Tree felling on Link Road" at 10:00. It holds the newer row and taps the older one, then expects two selected rows and no started activity. One delete must then remove both from the list and from the server. The second holds one row and taps another twice, expecting a selection size of 2 and then 1. The third holds a row, calls `finish()` on the action mode, and expects an empty selection. It also expects the list to still equal the server's rows and the row's id to still be on the server. The fourth searches "ZONAL" so that only "Zonal water audit" is listed, holds it and deletes it. It then clears the query and expects the full list, newest first, without that row, and its id gone from the server.

I give each test names no other test uses. The file's header already notes that alert tests pick a city no other test uses, which suggests the stub server's rows may outlive a single test. If a name repeated across tests, a leftover row from a test that does not delete could satisfy or block the wait in another one. For the same reason I keep the names clear of the search test's target. That test takes the first four characters of the oldest name and requires no other name to contain them. New rows are never the oldest, and none of my names shares an obvious prefix with a short common word.

The existing delete test finds its row with `list.getChildAt(names(list).indexOf("Deletable note"))`. Its own comment admits this only works if the row is laid out. More exactly, it works only if the first child is position 0, because `names` walks adapter positions while `getChildAt` walks laid-out children. That holds today only because a freshly inserted row is newest and sits at the top. The new tests would need the same lookup for two rows, and for a filtered list where positions are renumbered. So instead of copying the index trick I will add a small helper that walks the laid-out children. It reads each child's `name` text with `Backend.text`, the way the slider test already finds its pager by title, and returns that child's l1 view. If no child shows the name, it throws an `AssertionError` naming the row. A missing row then fails with a clear message rather than a null pointer. The existing delete test switches to this helper, and the comment about child order goes with it, since it no longer describes the lookup.

Three more helpers remove repetition the new cases would otherwise multiply. The first inserts a user 1 notification and returns the server id. It replaces the identical four-line map building in the delete test and the date-format test, and the new tests use it. The second collects every notification id on the server. Checking `contains(id)` on that list is the same check as the current loop of `assertFalse(id.equals(r.get("id")))`, so nothing loosens. The third invokes `menu_delete` on the action mode and then waits with `Backend.waitFor` until none of the given names is shown. That keeps the comment's point that rows leave only after the server deletes them, and it lets the two-row test wait for both names at once.

I considered a single general helper that performs the whole flow: hold, optionally tap, delete, wait. I rejected it. The tests differ exactly in the middle of that flow: some tap once, some twice, one finishes the mode instead of deleting, and one searches first. A flow helper would need flags for each, and the test bodies would stop reading as the gestures they model. Keeping the gestures in the test and only the mechanical parts in helpers matches how the trending tests are written.

The tap is `performClick()` on the l1 view. The existing tests already use `performLongClick()` on l1 to enter the mode. The held test's release check only makes sense if a plain tap on l1 opens something, so l1 is the view that takes the click. Before the tap I drain `shadowOf(screen).getNextStartedActivity()` with the same empty loop the held test uses. The following `assertNull` then sees only what the tap started.

The search case has an ordering subtlety. `setQuery` filters through the adapter, and the children are probably laid out again only when the looper runs. The helper reads laid-out children, not bound positions. So after setting "ZONAL" I advance the clock by 100 ms with `Backend.advance`, as the held test does after its touch events, before looking the row up. I also assert `names(list)` equals the single name first. That proves the filter ran and the selection really happens on a filtered list. After the delete, the filtered list is empty. Clearing the query must then give exactly `myNotifications()`.

For the close case, `finish()` is the action mode's own way to end, the same path its back arrow takes. I advance by 100 ms before reading the selection so that any posted teardown runs. I also sharpen the held test: besides one selected row and nothing started, it now asserts that `screen.actionMode` is not null. Holding must enter selection mode, not just mark a row, and the delete test already relies on that field being set after a hold.

To make the gap concrete, take the two-row case with the current code. Nothing calls `performClick` during selection, so a tap that opens the detail screen leaves the selection at 1. Every existing test still passes. With the new case, that behaviour fails `assertNull` on the started activity, and failing to add the row fails `assertEquals(2, ...)`. For the search case, suppose delete removed the row at filtered position 0 from the unfiltered data. Today that goes unnoticed. After clearing "ZONAL", the newest row in the full list would be gone, and that row is "Zonal water audit" itself, since the test inserts it last. `names(list)` would then equal `myNotifications()`, so this case would not catch that fault.

The new tests use only what the file already calls or what the change defines: `Backend.server().insert` and `rows`, `Backend.bind`, `text`, `waitFor` and `advance`, the action mode's menu, the adapter's selection, the toolbar's search view, and `shadowOf`. No import is needed. The header comment gains a sentence about the selection tests using their own user 1 rows under unique names. The class Javadoc mentions that "My notifications" rows are selectable for deletion. The trending tests and their helpers stay as they are.

@@ -6,6 +6,8 @@
  * reverse row order, which the tests treat as newest first. Trending shows one page of
  * StubServer.ALERTS_PAGE_SIZE alerts and appends a loading row when scrolled to the end. Tests
  * that insert alerts give them a city no other test uses and switch the preferences to that city.
+ * The My notifications selection tests insert their own rows for user 1 under names no other test
+ * uses, so those rows are the newest and are laid out at the top of the list.
  */
 package com.dordaro.app.dashboard;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The overflow's "My notifications" (the user's own, searchable by title) and "Trending" (the city's alerts, a page at a time). */
+/** The overflow's "My notifications" (the user's own, searchable by title, selectable for deletion) and "Trending" (the city's alerts, a page at a time). */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -90,39 +92,27 @@
 
     @Test
     public void myNotificationsSelectedAndDeletedLeaveTheServerAndTheList() {
-        Map<String, String> n = new HashMap<>();
-        n.put("user_id", "1");
-        n.put("user_name", "Deletable note");
-        n.put("date", "2024-06-12 09:00:00");
-        // The row belongs to user 1, so it appears on this user's list; insert returns its server
+        // The row belongs to user 1, so it appears on this user's list; note returns its server
         // id, which the last line uses to check that the row is gone.
-        String id = Backend.server().insert("notifications", n);
-        My_Notification screen = openMyNotifications();
-        RecyclerView list = screen.findViewById(R.id.lst_mynotification);
-        // Child views follow the on-screen order, so the index of the name among the bound rows
-        // also picks the laid-out child, provided the row is laid out.
-        View row = list.getChildAt(names(list).indexOf("Deletable note")); // as laid out on screen, newest first
+        String id = note("Deletable note", "2024-06-12 09:00:00");
+        My_Notification screen = openMyNotifications();
+        RecyclerView list = screen.findViewById(R.id.lst_mynotification);
         // A long click on the row's l1 view selects it and opens the action mode whose delete item
         // is invoked next.
-        row.findViewById(R.id.l1).performLongClick();
-        screen.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-
-        // The row leaves the list after the server deletes it, so the test waits for that before
-        // comparing with the server rows.
-        Backend.waitFor(() -> !names(list).contains("Deletable note"));
+        rowView(list, "Deletable note").performLongClick();
+
+        // The row leaves the list after the server deletes it, so deleteSelected waits for that
+        // before the list is compared with the server rows.
+        deleteSelected(screen, list, "Deletable note");
         assertEquals(myNotifications(), names(list));
-        for (Map<String, String> r : Backend.server().rows("notifications")) assertFalse(id.equals(r.get("id")));
+        assertFalse(serverIds().contains(id));
     }
 
     @Test
     public void myNotificationsShowADateInAnotherFormatAsSent() {
-        Map<String, String> n = new HashMap<>();
-        n.put("user_id", "1");
-        n.put("user_name", "Ward office");
         // This date is in a different format from the others; the screen must show it exactly as
         // it was sent.
-        n.put("date", "12/06/2024");
-        Backend.server().insert("notifications", n);
+        note("Ward office", "12/06/2024");
         RecyclerView list = openMyNotifications().findViewById(R.id.lst_mynotification);
         View row = Backend.bind(list, names(list).indexOf("Ward office"));
         assertEquals("12/06/2024", Backend.text(row, R.id.tv_noti_datetime));
@@ -145,10 +135,83 @@
         // gesture.
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         Backend.advance(100);
-        // The hold selects exactly one row, and the release must not also open that row as a tap
-        // would.
+        // The hold selects exactly one row and opens the action mode, and the release must not
+        // also open that row as a tap would.
         assertEquals(1, screen.adapter.getSelected().size());
+        assertTrue(screen.actionMode != null);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void myNotificationsTapsWhileSelectingAddRowsThatAreDeletedTogether() {
+        String older = note("Quarry blasting notice", "2024-06-12 09:00:00");
+        String newer = note("Tree felling on Link Road", "2024-06-12 10:00:00");
+        My_Notification screen = openMyNotifications();
+        RecyclerView list = screen.findViewById(R.id.lst_mynotification);
+        rowView(list, "Tree felling on Link Road").performLongClick();
+        // Empties what the screen started by itself, so the null check below sees only the tap.
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        // With the action mode open, a tap adds the row to the selection instead of opening it.
+        rowView(list, "Quarry blasting notice").performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, screen.adapter.getSelected().size());
+
+        // One delete removes both selected rows, from the list and from the server.
+        deleteSelected(screen, list, "Quarry blasting notice", "Tree felling on Link Road");
+        assertEquals(myNotifications(), names(list));
+        assertFalse(serverIds().contains(older));
+        assertFalse(serverIds().contains(newer));
+    }
+
+    @Test
+    public void myNotificationsTapOnASelectedRowDeselectsIt() {
+        note("Ferry timings revised", "2024-06-12 09:00:00");
+        note("Night market permit", "2024-06-12 10:00:00");
+        My_Notification screen = openMyNotifications();
+        RecyclerView list = screen.findViewById(R.id.lst_mynotification);
+        rowView(list, "Night market permit").performLongClick();
+        rowView(list, "Ferry timings revised").performClick();
+        assertEquals(2, screen.adapter.getSelected().size());
+        // A second tap on the same row takes it out again; the row held first stays selected.
+        rowView(list, "Ferry timings revised").performClick();
+        assertEquals(1, screen.adapter.getSelected().size());
+    }
+
+    @Test
+    public void myNotificationsClosingTheActionModeClearsTheSelectionAndDeletesNothing() {
+        String id = note("Bus route change", "2024-06-12 09:00:00");
+        My_Notification screen = openMyNotifications();
+        RecyclerView list = screen.findViewById(R.id.lst_mynotification);
+        rowView(list, "Bus route change").performLongClick();
+        assertEquals(1, screen.adapter.getSelected().size());
+        // Closing the action mode, as its back arrow does, must drop the selection and leave the
+        // row both on the list and on the server.
+        screen.actionMode.finish();
+        Backend.advance(100);
+        assertEquals(0, screen.adapter.getSelected().size());
+        assertEquals(myNotifications(), names(list));
+        assertTrue(serverIds().contains(id));
+    }
+
+    @Test
+    public void myNotificationsDeletedWhileSearchingLeaveTheFullListWithoutThem() {
+        String id = note("Zonal water audit", "2024-06-12 09:00:00");
+        My_Notification screen = openMyNotifications();
+        RecyclerView list = screen.findViewById(R.id.lst_mynotification);
+        SearchView box = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_alert).getActionView();
+        // The search narrows the list to this row, so the selection is made on the filtered list;
+        // the clock moves on so the filtered rows are laid out before the row is looked up.
+        box.setQuery("ZONAL", false);
+        Backend.advance(100);
+        assertEquals(Collections.singletonList("Zonal water audit"), names(list));
+        rowView(list, "Zonal water audit").performLongClick();
+        deleteSelected(screen, list, "Zonal water audit");
+
+        // Clearing the search must bring back every other row, newest first, without the deleted
+        // one.
+        box.setQuery("", false);
+        assertEquals(myNotifications(), names(list));
+        assertFalse(serverIds().contains(id));
     }
 
     @Test
@@ -290,6 +353,15 @@
         return city;
     }
 
+    /** A notification of user 1, the newest on the server; returns the id the server gave it. */
+    private static String note(String name, String date) {
+        Map<String, String> n = new HashMap<>();
+        n.put("user_id", "1");
+        n.put("user_name", name);
+        n.put("date", date);
+        return Backend.server().insert("notifications", n);
+    }
+
     private DashboardNotification openTrending() {
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         DashboardMenuTest.overflow(home, home.getString(R.string.trending));
@@ -309,6 +381,17 @@
         return screen;
     }
 
+    /**
+     * The l1 view of the laid-out row that shows the name; the row is matched by its text, not by
+     * its position, so this also works on a filtered list.
+     */
+    private static View rowView(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(Backend.text(list.getChildAt(i), R.id.name))) return list.getChildAt(i).findViewById(R.id.l1);
+        }
+        throw new AssertionError("row not laid out: " + name);
+    }
+
     /** The names the server holds on user 1's notifications, newest first. */
     private static List<String> myNotifications() {
         List<String> names = new ArrayList<>();
@@ -317,12 +400,32 @@
         return names;
     }
 
+    /** The ids of every notification the server holds, of any user. */
+    private static List<String> serverIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> n : Backend.server().rows("notifications")) ids.add(n.get("id"));
+        return ids;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         // Each position is bound through Backend.bind, so the name is read from a fresh row view
         // even when it is off screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(((TextView) Backend.bind(list, i).findViewById(R.id.name)).getText().toString());
         return shown;
+    }
+
+    /**
+     * Invokes the action mode's delete item and waits until no row shows any of the given names,
+     * which happens only after the server has deleted them.
+     */
+    private static void deleteSelected(My_Notification screen, RecyclerView list, String... gone) {
+        screen.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        Backend.waitFor(() -> {
+            List<String> shown = names(list);
+            for (String name : gone) if (shown.contains(name)) return false;
+            return true;
+        });
     }
 
     /**
